The driver help issues test reloads the screen through the app bar, but it would still pass if the screen ignored the reloaded answer and kept its old rows. It also never checks what the reload asks for. Make the test fail unless the reload requests the same order's issues and the screen shows the new answer in place of the old rows.

The interceptor records every request and answers each one with the same body, so the reload brings back exactly the titles that are already on screen. After the click, the test waits until `requests.size` is 2 and the loader is hidden, then expects "Aggression" and "Passenger late". That catches rows being appended, because the list would then have four titles. It cannot catch a screen that sends the second request and drops the answer, because the untouched rows satisfy the same assertion. The comment on the wait says that the hidden loader shows the answer was applied, but a hidden loader alone does not prove that.

The cause is the fixture rather than the assertion: with identical answers, no check on the rows can tell old from new. I therefore let the answer depend on how many requests have been recorded. The request is added to `requests` before the response is built, so the size is 1 for the first load and 2 for the reload. The first answer keeps "Passenger late" and any later one says "Passenger delayed". I change only the title and leave the ids and the order alone, so `rows[1]` should still be the issue with id `late`. Adding a third issue would also expose an ignored answer, but a screen that merged new issues into the old list could still pass.

The outcomes now separate. If the reload is ignored, the rows stay "Aggression", "Passenger late": today that passes, whereas with the new title the wait never succeeds. If the rows are appended, the list reads "Aggression", "Passenger late", "Aggression", "Passenger delayed": the wait succeeds, but the exact list comparison fails. Only a real replacement gives "Aggression", "Passenger delayed".

The wait needs care as well. If the loader is hidden a moment before the rows are rebuilt, or shown only after the second request is recorded, the present condition can be true while the old rows are still there. With identical answers this goes unnoticed, but with differing ones it could make the test flaky. I keep both existing conditions and also require a row titled "Passenger delayed". The full list is still asserted afterwards, because the wait only proves that the new row exists, not that the old ones are gone.

The second request has a similar gap. The interceptor answers any address, and the reload is only counted, so a reload that lost its order id would go unnoticed. Comparing the URL of the last request with that of the first closes this, since `HttpUrl` equality covers the path and the query. The opening comment and the one above the response both describe a single unchanging answer, so they have to be reworded along with the fixture.

@@ -1,6 +1,7 @@
 /*
  * Drives the driver help issues screen on the app's real Koin modules. An OkHttpClient interceptor
- * records each request and answers every one with the same one-group issues JSON. The screen is
+ * records each request and answers with one-group issues JSON, in which one issue has a new title
+ * from the second request on. The screen is
  * reached the way the app reaches it: `HelpService.openLink` is called on a plain host activity,
  * and the named class is loaded by reflection from the started intent. The test waits for the
  * rows, checks the request and the titles, reloads through the app bar, then taps rows and checks
@@ -80,10 +81,12 @@
         // The care gateway, answered here: one group with the accident issue and an issue with an article.
         val gateway = OkHttpClient.Builder().addInterceptor { chain ->
             requests += chain.request()
-            // The body is the same for every request, so the reload returns the same two issues.
+            // The reload returns the same two issues, but with a new title for the second one, so
+            // that rows left from the first answer can be told from the reloaded ones.
+            val lateTitle = if (requests.size == 1) "Passenger late" else "Passenger delayed"
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body("""{"support_contents":[{"contents":[{"id":"aggression_accident","title":"Aggression"},
-                    {"id":"late","title":"Passenger late","article":{"id":7}}]}]}""".toResponseBody("application/json".toMediaType())).build()
+                    {"id":"late","title":"$lateTitle","article":{"id":7}}]}]}""".toResponseBody("application/json".toMediaType())).build()
         }.build()
         startKoin {
             androidContext(app)
@@ -120,13 +123,21 @@
         // The app bar action loads the issues again: the rows are listed once, not added to the old ones.
         activity.findViewById<View>(R.id.appbar_action).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Both conditions are needed: the second request proves the reload was sent, and the
-        // hidden loader shows its answer was applied.
-        until("issues reloaded") { requests.size == 2 && !activity.findViewById<View>(R.id.driver_help_issues_loader).isVisible }
-        // The rows are collected afresh, so the same two titles show the reload replaced the rows
-        // rather than appending to them.
+        // All three conditions are needed: the second request proves the reload was sent, the
+        // hidden loader shows it is over, and the new title shows its answer was applied.
+        until("issues reloaded") {
+            requests.size == 2 &&
+                !activity.findViewById<View>(R.id.driver_help_issues_loader).isVisible &&
+                items(activity.findViewById(R.id.driver_help_issues_container))
+                    .any { it.binding.title.text.toString() == "Passenger delayed" }
+        }
+        // The interceptor answers any address, so the reload must be seen to ask for the same
+        // order's issues as the first load.
+        assertEquals(requests.first().url, requests.last().url)
+        // The rows are collected afresh: exactly the two titles of the second answer show that the
+        // reload replaced the rows rather than keeping them or appending to them.
         rows = items(activity.findViewById(R.id.driver_help_issues_container))
-        assertEquals(listOf("Aggression", "Passenger late"), rows.map { it.binding.title.text.toString() })
+        assertEquals(listOf("Aggression", "Passenger delayed"), rows.map { it.binding.title.text.toString() })
 
         // Each click is followed at once by popping its intent, so `form` and `emergency` come
         // from the article issue and the accident issue respectively.
